A checkbox change in a payment row can be stored on a payment other than the one the row shows. This can happen when a row is reused for another payment, or when the payment list is replaced while its rows are on screen. The owner then recounts from wrong data, or the toggle fails with an index error. A change must always reach the payment its row was bound to. Filling a row must neither alter any payment nor notify the owner, and its label should still follow the checkbox. Replacing the list must refresh the displayed rows.

In `onBindViewHolder`, the check callback captures `position` and looks the payment up again with `paymentItems[position]` when the checkbox changes. The row itself was filled from `model`, which was read at bind time. These two are the same payment only while the list and the row's binding stay as they were. Nothing in the callback checks that, so the row and the write can drift apart.

The first way to drift is reuse of a row. `holder.onBind(model)` runs before the new callback is set, so a reused row still carries the callback of its previous payment at that moment. `onBind` probably sets the checkbox, and the component probably reports a programmatic change just like a tap. Take a row bound to position 0, whose payment is checked, that is then reused for position 7, whose payment is unchecked. Today the checkbox goes to false during `onBind`, the old callback writes false to `paymentItems[0]`, and the owner is told to recount. The payment at position 0 loses its selection although nobody touched it.

The second way is a replaced list. `paymentItems` is a plain public `var`, so assigning it tells the RecyclerView nothing. Suppose rows are bound to [B, C] and the list becomes [C]. Toggling the row that shows B writes to `paymentItems[0]`, which is now C, and toggling the row that shows C asks for index 1 and throws. With the new lines, the callback for B holds B itself, so a tap that arrives before the next layout still lands on B. The rows are then bound again from the new list.

The core of the fix is therefore to write to `model` instead of looking it up by index. I considered asking the holder for its current adapter position at toggle time, but that position is unavailable between a data change notification and the following layout, and it would need an extra branch for that case. The captured payment is exactly what the row displays, so it needs neither a lookup nor a bounds check.

Capturing `model` alone does not cure reuse, because the old callback would still fire during `onBind` and write the new row's state into the previous payment. Simply setting an empty callback first would stop the write, but it could also leave a stale label: today the old callback calls `setChooseText` as a side effect, and I would have to check whether `onBind` sets that label by itself. So while `onBind` runs, I install a callback that only updates the label. Setting the final callback before `onBind` is shorter, but the owner would then be notified during binding, and any intermediate checkbox state could overwrite the payment.

This relies on `setPaymentSectionCheckEvent` replacing the earlier callback rather than adding another, which its name suggests and which is worth checking in the component. If the binding applies the checkbox state later than `onBind`, the final callback receives it. In that case the value goes back to the payment it came from, so no other payment is affected, although the owner may be notified once more.

For the refresh, I put `notifyDataSetChanged()` in the setter of `paymentItems`, so that `setPayments` and a direct assignment behave the same. The initial empty list does not pass through the setter. `ContractAdapter` creates a fresh `PaymentSectionAdapter` and calls `setPayments` before attaching it, so the notification has no observer there and does nothing. The comments on the event and on `setPayments` have to state the new behaviour too.

A test should bind one holder to a checked payment, bind it again to an unchecked one, and assert that the first payment is still checked and that `paymentSectionCheckEvent` has not run. A second test should bind a row, assign a shorter list, toggle the old row, and assert that only the originally bound payment changes. An ordinary toggle should still find the new value in the payment when the event runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's payments as rows of PaymentSectionComponent and reports each checkbox
- * change back to its owner. setPayments prunes the list before it becomes paymentItems, and
- * ContractAdapter calls it before attaching this adapter to its RecyclerView.
+ * change on a bound row back to its owner. A change is stored in the payment the row was bound to,
+ * even if the list has been replaced since. setPayments prunes the list before it becomes
+ * paymentItems, and ContractAdapter calls it before attaching this adapter to its RecyclerView.
  */
 package pl.welnolia.mtauron.ui.paymentsView.contractList.adapter
 
@@ -19,11 +20,20 @@
 
 class PaymentSectionAdapter: BaseAdapter<PaymentSectionViewHolder>() {
 
+    /**
+     * The payments shown as rows. Assigning a list makes an attached RecyclerView bind its rows
+     * again, so that no row goes on showing a payment from the previous list.
+     */
     var paymentItems: MutableList<PaymentModel> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Does nothing until the owner replaces it. It is invoked after each check change has been
-     * stored in the model.
+     * stored in the model. Changes that happen while onBind fills a row are neither stored nor
+     * reported.
      */
     var paymentSectionCheckEvent = {}
 
@@ -43,7 +53,7 @@
     /**
      * The given list is kept and altered in place, not copied. Only the first current-paid entry
      * is removed: for [paid A, overdue B, C] the result is [B, C], while with no overdue entry
-     * [paid A, C] stays whole.
+     * [paid A, C] stays whole. Rows that are already displayed are bound again to the new list.
      */
     fun setPayments(payments: MutableList<PaymentModel>) {
 
@@ -60,12 +70,21 @@
 
     override fun onBindViewHolder(holder: PaymentSectionViewHolder, position: Int) {
         val model = paymentItems[position]
+        val component = holder.itemView.findViewById<PaymentSectionComponent>(R.id.itemPaymentSectionComponent)
+
+        // A reused row still carries the event of its previous payment. While onBind fills the row,
+        // only the label may follow the checkbox: no model is written and the owner is not told.
+        component.setPaymentSectionCheckEvent {
+            component.setChooseText(it)
+        }
         holder.onBind(model)
+
         // On a toggle, the component's label is updated and the new state is written to the model
-        // at this bound position. Only then is the owner told, so its recount sees the new value.
-        holder.itemView.findViewById<PaymentSectionComponent>(R.id.itemPaymentSectionComponent).setPaymentSectionCheckEvent {
-            holder.itemView.findViewById<PaymentSectionComponent>(R.id.itemPaymentSectionComponent).setChooseText(it)
-            paymentItems[position].isPaymentChecked = it
+        // this row was bound to, whatever its position is by then. Only then is the owner told, so
+        // its recount sees the new value.
+        component.setPaymentSectionCheckEvent {
+            component.setChooseText(it)
+            model.isPaymentChecked = it
             paymentSectionCheckEvent()
         }
     }
